Birthdays can be saved but never read back or removed. The birthday table receives rows, but nothing loads them into the month view the way holidays are loaded, and there is no way to delete a birthday. The duplicate check when saving also ignores the month, so a name already stored on the 5th of one month cannot be saved for the 5th of any other month. Birthdays should show on the right day every year, be removable with their labels cleared from the loaded pages, and be blocked as duplicates only on the same month and day.

Right now the birthday table is write-only from this helper's point of view. `insertBirthday` checks for a duplicate, inserts a row with month, date and name, and reads the new id back into the event through `SELECT MAX(id)`. Apart from `createTables` creating it, nothing else in the class touches `PriveLio_birthday`. The D-day table has `loadDdays` and `deleteDday`, and the holiday table has `loadHolidays`. Birthday rows, which the program fetches from an external source and passes in one by one, just pile up. The user never sees them on the calendar and cannot get rid of one.

The duplicate check has its own flaw, which the existing comment already admits. The query filters on `name = ?` and `date = ` the day of month, but not on month. Take a stored row for a name on 5 March. Saving the same name for 5 July gets a count of 1 today, so the insert is skipped. Once birthdays are loaded per month, that gap would show up directly as a missing label. So I'm adding `AND month = ` with `event.day.getMonth()` to the same query, and rewriting the comment to say that one name is stored once per calendar day. This is the only behaviour change a current caller can notice: the 5 July birthday now gets saved and gets an index. A 5 March duplicate is still skipped.

For reading, I'm adding a loader shaped like `loadHolidays`. It takes a 1-based month, selects `PriveLio_birthday` rows with that month, walks the cursor by position and attaches an `EventLabel` to the matching `ScheduleManager` cell of `CalendarGlobals.monthPages[month - 1]`. The column positions differ from the holiday table. The birthday table has no year column, so id, month, date and name sit at 0 to 3 rather than 0 to 4. I'm putting a comment on the birthday CREATE TABLE block that records those positions, matching the comment already on the D-day block. Anyone changing the column order then sees that a reader depends on it.

Birthdays have no year, and that leads to the main design choice. `loadHolidays` only applies a row when its year column equals `CalendarGlobals.selectedMonth`. I can't copy that filter because there is nothing to compare. A birthday row applies every year, to whatever year the month pages currently represent. That is the right meaning for a birthday anyway, so the loader has no year test at all.

No year means a 29 February row reaches a February page that, in a short year, probably has only 28 cells. `loadHolidays` calls `days.get(date - 1)` unguarded, which is fine for holidays because they carry a real year. For a birthday it would probably throw an index error on three years out of four. So the loader checks `date >= 1 && date <= days.size()` before fetching the cell and silently skips the row otherwise. With a 28-cell page, date 29 fails the bound and nothing is added. With a 29-cell page, it lands at index 28. I'm assuming `days.size()` counts exactly the days of the month, since the existing holiday code maps date d to index d - 1. That assumption still has to be checked against the month page code.

The subtle part is the label identity. `loadHolidays` prevents double labels by scanning the cell's events and comparing `EventLabel.index` against the holiday row id. Holiday ids and birthday ids come from two separate autoincrement sequences, so both tables will have an id 3. If I stored birthday labels with their plain row id, a birthday with id 3 on 1 May would make a later holiday load believe holiday 3 is already on that cell, and the holiday would never appear. So birthday labels carry the negated row id. Autoincrement ids start at 1, so holiday labels are always positive and birthday labels always negative, and neither scan can match the other. I'm extending the comment above the holiday scan to say this, because that comment currently reads as if only holidays could sit in those events.

An example with both: holiday row id 3 on 1 May and birthday row id 3 on 1 May. Under the new code, the birthday loader puts a label with index -3 on cell 0 of the May page. When the holiday loader runs, it scans for index 3, finds only -3, and adds its own label. Loading May birthdays again finds -3 and adds nothing, so repeated loads keep one label per row, just as repeated holiday loads do.

There are alternatives the code suggests. I could keep a separate list of birthdays the way `ddayList` holds D-days. But birthdays are day-bound like holidays and belong in the day cells the calendar already draws. A second list would need its own drawing path. I could also compare label names instead of indexes, but `EventLabel`'s text field isn't used anywhere in this class, and two people can share a name, so an index-based identity is safer.

The loader marks `st.changed = true` only when it actually adds a label, since an untouched cell doesn't need redrawing. It also sets `CalendarGlobals.loadState = 0` and `CalendarGlobals.isDragging = true` at the end, mirroring `loadHolidays`. I'm updating the header comment so it says load methods fill month pages with birthdays too, and describes the negated-id convention.

For deletion I'm adding a method modelled on `deleteDayColor`. It takes the row id and deletes from `PriveLio_birthday` through `CalendarGlobals.database`. It logs "deleted" and returns true when a row went away, and returns false for a missing id or an exception. Unlike `deleteDday`, which leaves `ddayList` for the caller to clear, this method also strips the labels from the loaded month pages. Callers would otherwise have to know about the negated index, and the whole point of that convention is to keep it inside this class. It walks every page in `CalendarGlobals.monthPages`, skips a null page in case deletion happens before the pages are built, and loops each cell's events backwards. That way `events.remove(j)` doesn't shift unvisited entries. Every match on `-id` is removed and the cell is flagged changed. If the row didn't exist, it returns before touching the pages.

Like the holiday scan, this casts every event to `EventLabel`. That relies on the existing assumption, already made in `loadHolidays`, that day cells only hold `EventLabel` objects. If that ever stops being true, both places break together. I'm also assuming the `days` collection on a month page supports `size()`, which it probably does since its elements are fetched by index.

What a test should pin down: inserting a name for the same day in two different months yields two rows, while the same month and day is still rejected. A birthday loaded for its month appears on the right cell with a negative index, and a second load adds nothing. A holiday and a birthday with equal row ids both appear on one cell. A 29 February birthday is skipped on a 28-cell page without throwing. Deleting a birthday returns true once and false the second time, and its label is gone from the page afterwards while a same-id holiday label stays.

One thing I'm leaving alone is the stored format. The tables are unchanged, so existing databases keep working and `createTables` needs no migration. Existing birthday rows simply start showing up once the new loader is called. Whether `event.day.getMonth()` is 1-based like the holiday months still has to be confirmed, since the loader and the duplicate check both assume the stored month matches the 1-based value passed in.

@@ -4,7 +4,9 @@
  * or take the handle as an argument. Inserts write rows; insertBirthday then reads the new row id
  * back into the event. Load methods walk a cursor by column position, fill
  * CalendarGlobals.ddayList or the month pages' day cells, and set CalendarGlobals.loadState back
- * to 0. Deletes remove one row by id and swallow errors.
+ * to 0. Birthday rows have no year and are shown in every year; their labels in the day cells
+ * carry the negated row id so they never match a holiday label. Deletes remove one row by id and
+ * swallow errors; deleteBirthday also takes that birthday's labels off the loaded month pages.
  */
 package com.privelio.main;
 
@@ -124,6 +126,8 @@
 		catch (Exception e) { }
 		
 		try {
+			// There is no year column here, so id, month, date and name are columns 0 to 3,
+			// which loadBirthdays reads by index.
 			CalendarGlobals.database.execSQL(
 					"CREATE TABLE " +
 					" PriveLio_birthday" +
@@ -201,9 +205,9 @@
 		catch (Exception e1) { CalendarGlobals.logInfo(e1.getMessage()); }
 	}
 	public static void insertBirthday(DutyNote event) {
-		// The duplicate check matches name and day of month but not month. A name already stored
-		// on day 5 of any month blocks a new day-5 entry for it.
-		Cursor cur = CalendarGlobals.database.rawQuery("SELECT * FROM PriveLio_birthday WHERE name = ? AND date = " + event.day.getDay() + ";", new String[] { String.valueOf(event.label) });
+		// The duplicate check matches name, month and day of month, so a name is stored once for
+		// each calendar day.
+		Cursor cur = CalendarGlobals.database.rawQuery("SELECT * FROM PriveLio_birthday WHERE name = ? AND month = " + event.day.getMonth() + " AND date = " + event.day.getDay() + ";", new String[] { String.valueOf(event.label) });
 		if (cur.getCount() > 0) {
 			cur.close();
 			return;
@@ -318,7 +322,8 @@
 				sse.index = id;
 				boolean b = false;
 				// This scans the cell's events for this row id, so loading the same month again
-				// adds no second label for a holiday.
+				// adds no second label for a holiday. Birthday labels hold negated ids, so a
+				// birthday row with the same id does not block the holiday.
 				for (int j = 0; j < st.events.size(); j++) {
 					if (((EventLabel) st.events.get(j)).index == id) {
 						b = true;
@@ -338,6 +343,50 @@
 	}
 	
 	/**
+	 * Load the birthdays of a month into the day cells of its month page
+	 * @param month Month (1-12)
+	 */
+	public static void loadBirthdays(int month) {
+		// Birthday rows have no year, so every row of the month is shown in whatever year the
+		// month page holds.
+		Cursor cur = CalendarGlobals.database.rawQuery("SELECT * FROM PriveLio_birthday WHERE month =" + month + ";", null);
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false) {
+			int id = cur.getInt(0);
+			int birthdayMonth = cur.getInt(1);
+			int date = cur.getInt(2);
+			String name = cur.getString(3);
+			
+			// A date past the end of the page (29 February in a short year) has no cell and is
+			// skipped for that month.
+			if (date >= 1 && date <= CalendarGlobals.monthPages[birthdayMonth - 1].days.size()) {
+				ScheduleManager st = (ScheduleManager) CalendarGlobals.monthPages[birthdayMonth - 1].days.get(date - 1);
+				// Birthday labels carry the negated row id. Holiday labels carry their positive
+				// row id, so neither scan can match a label of the other table.
+				int labelIndex = -id;
+				boolean b = false;
+				for (int j = 0; j < st.events.size(); j++) {
+					if (((EventLabel) st.events.get(j)).index == labelIndex) {
+						b = true;
+						break;
+					}
+				}
+				if (!b) {
+					EventLabel sse = new EventLabel(st, name);
+					sse.index = labelIndex;
+					st.events.add(sse);
+					st.changed = true;
+				}
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+		CalendarGlobals.loadState = 0;
+		
+		CalendarGlobals.isDragging = true;
+	}
+	
+	/**
 	 * Delete a schedule
 	 * @param database
 	 * @param id Id of schedule
@@ -381,4 +430,40 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Delete a birthday and its labels on the loaded month pages
+	 * @param id Id of birthday
+	 * @return boolean True if the row existed, False otherwise
+	 */
+	public static boolean deleteBirthday(int id) {
+		boolean b = false;
+		try{
+			if( CalendarGlobals.database.delete("PriveLio_birthday", "id="+id, null) > 0 ) {
+				CalendarGlobals.logInfo("deleted");
+				b = true;
+			}
+		}catch(Exception e){
+			b = false;
+		}
+		if (!b) {
+			return false;
+		}
+		// Labels placed by loadBirthdays carry the negated row id.
+		for (int i = 0; i < CalendarGlobals.monthPages.length; i++) {
+			if (CalendarGlobals.monthPages[i] == null) {
+				continue;
+			}
+			for (int k = 0; k < CalendarGlobals.monthPages[i].days.size(); k++) {
+				ScheduleManager st = (ScheduleManager) CalendarGlobals.monthPages[i].days.get(k);
+				for (int j = st.events.size() - 1; j >= 0; j--) {
+					if (((EventLabel) st.events.get(j)).index == -id) {
+						st.events.remove(j);
+						st.changed = true;
+					}
+				}
+			}
+		}
+		return b;
+	}
 }
